When a module starts or stops in parallel with its children and one of them throws, the caller never learns of it: the call returns normally, as though everything had come up or gone down. Only fatal lifecycle errors are announced, as an event. A parallel start or stop should still let every task run, then fail on the calling thread with an unchecked exception that carries the first failure as its cause, with further failures logged. A failed stop must still release the threads. Fatal errors must keep reaching their event listeners, once each, even with nested modules.

The parallel start and the parallel stop share one shape. Each creates a latch of one count per child plus one for the module, submits a task for each, and waits. Every task counts down in a finally block, so an exception cannot leave the caller blocked. That part is right. What is missing is that the latch carries only the fact that a task ended, never how it ended.

Take three children where the second throws an IllegalArgumentException from startSub. The latch starts at 4. The failing task counts down in its finally block, the exception leaves run, and the worker thread takes it away. The other three tasks count down too, await returns, and doStart returns normally. The caller goes on with a module whose second child never came up.

The one existing channel is afterExecute, which fires LifecycleErrorEvent.SELF, but only when the throwable is a FineLifecycleFatalError. The IllegalArgumentException in my example fails that instanceof check, so no listener hears about it either. Even for a fatal error, the thread that asked for the start sees an ordinary return and depends on some listener to act.

The stop path has an inconsistency of its own. With no children, stop calls stopSelf directly on the caller's thread, so an exception from the module's own stop can propagate to the caller. With a single child, the same module's stop runs on a pool thread and the same exception disappears. Whether a failure is seen should not depend on the number of children. That is my reason for making stop throw as well as start, rather than treating shutdown as silent best effort.

The fix therefore has to record failures next to the latch. Since both methods repeat the same submit, count down and await code, I put it in one private inner class, TaskGroup, which owns the latch and a ConcurrentLinkedQueue of throwables. Its execute method wraps a task so that a RuntimeException or Error is added to the queue before the count goes down. Its await method waits and then looks at the queue. Because the add comes before countDown, a caller released by the latch sees every recorded failure.

I considered submit with Futures, which the ExecutorService already offers. A FutureTask keeps the exception inside itself, so afterExecute would receive null and the fatal event would stop firing unless that hook were rewritten to unpack the future. Recording the exception and throwing it again from the wrapper leaves the hook working as it stands, so that is what I choose. The worker thread still ends with the exception, exactly as it does with the present tasks.

I also considered firing the event from inside the wrapper, ahead of the countdown, so that listeners always run before the caller resumes. That would keep the caller blocked while a listener runs, and a listener that tries to stop the same module could probably end up waiting on that very caller. Leaving the event in afterExecute avoids this. The consequence is that the order between the event and the caller's exception is not defined, just as the order between the event and the normal return is not defined today.

The type thrown to the caller needs care. Rethrowing the original would be tempting, but modules can nest, and a child's start may itself be a parallel start. If the inner call threw the original FineLifecycleFatalError, the outer task would end with it as well, and the outer pool's afterExecute would fire the same error a second time. Wrapping it in an IllegalStateException prevents that: the inner pool fires the event once, and the outer pool sees a throwable that is not a FineLifecycleFatalError. The original remains reachable through getCause, at the price of one wrapper per parallel level.

With the new lines, my earlier example runs all four tasks as before, and await then finds one entry in the queue. It throws an IllegalStateException with the message "Parallel start failed in 1 task(s)" and the IllegalArgumentException as its cause. If the third child also fails, the message says 2, the failure recorded first is the cause, and the other goes to the logger. I log the rest rather than use addSuppressed because the file's style suggests an older Java level, and the logger call is already used here in the same form.

I do not cancel anything after the first failure. Tasks already queued today run regardless of what their siblings do, and skipping them would leave the set of started children dependent on timing. Nor do I roll back children that did start. The pool remains usable after a failed start, so whoever receives the exception can still call stop, and that decision belongs with the caller.

In stop, throwing brings a new obligation. Today shutdown and drop simply follow the wait, which is safe because the wait never throws. Once await can throw, a failing child would skip both calls and leave idle worker threads behind. They therefore move into a finally block around await, so the pool is released whether or not a task failed. The module's own stop keeps calling the inherited stopSelf from its task, so it still does not shut the pool down from within, and the callback is still handed over there.

Interruption stays as it is: the InterruptedException is logged and the wait ends early. Any failure recorded by then is still thrown, while one that happens afterwards is not reported to the caller, because the queue is copied once at that moment. Waiting on regardless of interrupts would take away the only way out of a child that hangs in start, so I do not widen the change to that.

The factory returns a new ParallelStrategy with no arguments, and that construction is unaffected. What does change for callers is that a start or stop that used to swallow an ordinary exception now throws. Code above that tolerated a half-started module without knowing it will probably notice, so it is worth checking who sits at the top of the module tree and what it does with an exception. I think that visibility is precisely the point.

Tests should pin down four things. A start with one failing child must throw with that child's exception as cause, after the other children and the module itself have run. A start in which everything succeeds must return normally. A stop with a failing child must throw and still leave no live pool behind. A FineLifecycleFatalError raised inside a nested parallel module must fire LifecycleErrorEvent.SELF once, which needs a short wait in the test, since the event can arrive after the caller has resumed.

@@ -1,8 +1,9 @@
 /*
  * Starts a module and its children at the same time on a private thread pool, and stops them the
  * same way. Each call submits one task per child plus one for the module itself, then blocks on a
- * latch sized to that count until every task has finished. Exceptions thrown inside tasks stay on
- * the pool threads; instead, the pool forwards fatal lifecycle errors as a LifecycleErrorEvent.
+ * latch sized to that count until every task has finished. If any task threw, the call then throws
+ * an IllegalStateException caused by the first failure; fatal lifecycle errors are also forwarded
+ * by the pool as a LifecycleErrorEvent.
  * Stopping shuts the pool down and drops the lazy value that holds it.
  */
 package com.fr.module.engine.strategy;
@@ -18,7 +19,10 @@
 import com.fr.stable.lifecycle.FineLifecycleFatalError;
 import com.fr.value.ClearableLazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,8 +51,9 @@
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
                     super.afterExecute(r, t);
-                    // Errors thrown by a task do not reach the thread that submitted it, so fatal
-                    // lifecycle errors are handed to listeners of LifecycleErrorEvent.SELF.
+                    // The submitting thread only gets a failure wrapped by TaskGroup, so fatal
+                    // lifecycle errors are also handed to listeners of LifecycleErrorEvent.SELF.
+                    // The wrapper is not fatal itself, so an outer pool does not fire it again.
                     if (t instanceof FineLifecycleFatalError) {
                         EventDispatcher.fire(LifecycleErrorEvent.SELF, (FineLifecycleFatalError) t);
                     }
@@ -60,43 +65,29 @@
     @Override
     public void doStart(final Activator self, List<Module> subs) {
         // One count per child plus one for the module itself: three children give a count of 4,
-        // and await returns only after all four tasks have counted down.
-        final CountDownLatch countDownLatch = new CountDownLatch(subs.size() + 1);
+        // and await returns or throws only after all four tasks have counted down.
+        final TaskGroup tasks = new TaskGroup("start", subs.size() + 1);
 
         for (final Module sub : subs) {
             // Children do not wait for the module itself to start; a child not marked
             // AutoInvokeByParent is skipped by startSub, but its task still counts down.
-            pool.getValue().execute(new Runnable() {
+            tasks.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        startSub(sub);
-                    } finally {
-                        // Counting down in finally keeps a task that throws from leaving await
-                        // blocked.
-                        countDownLatch.countDown();
-                    }
+                    startSub(sub);
                 }
             });
         }
 
-        pool.getValue().execute(new Runnable() {
+        tasks.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // self.start runs on a pool thread, not on the caller's thread.
-                    self.start();
-                } finally {
-                    countDownLatch.countDown();
-                }
+                // self.start runs on a pool thread, not on the caller's thread.
+                self.start();
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
+        tasks.await();
     }
 
     @Override
@@ -110,45 +101,36 @@
         }
 
         // Same sizing as in doStart: one count per child plus one for the module itself.
-        final CountDownLatch countDownLatch = new CountDownLatch(subs.size() + 1);
+        final TaskGroup tasks = new TaskGroup("stop", subs.size() + 1);
 
         for (final Module sub : subs) {
-            pool.getValue().execute(new Runnable() {
+            tasks.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        stopSub(sub);
-                    } finally {
-                        countDownLatch.countDown();
-                    }
+                    stopSub(sub);
                 }
             });
         }
 
         // 自身的停止也交给线程池与子模块并行执行
-        pool.getValue().execute(new Runnable() {
+        tasks.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Calls the inherited stopSelf, not the override below, so the pool is not
-                    // shut down from inside one of its own tasks; the callback therefore runs on a
-                    // pool thread.
-                    ParallelStrategy.super.stopSelf(self, callback);
-                } finally {
-                    countDownLatch.countDown();
-                }
+                // Calls the inherited stopSelf, not the override below, so the pool is not
+                // shut down from inside one of its own tasks; the callback therefore runs on a
+                // pool thread.
+                ParallelStrategy.super.stopSelf(self, callback);
             }
         });
 
         try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        // Called after the parallel stop of self has also run, so the pool is released only once
-        // all tasks are done.
-        pool.getValue().shutdown();
-        pool.drop();
+            tasks.await();
+        } finally {
+            // Called after the parallel stop of self has also run, so the pool is released only
+            // once all tasks are done, and also when one of them failed.
+            pool.getValue().shutdown();
+            pool.drop();
+        }
     }
 
 
@@ -165,4 +147,61 @@
 
         super.stopSelf(self, callback);
     }
+
+    /**
+     * The tasks of one parallel start or stop. It runs them on the pool, remembers what they threw
+     * and reports it to the waiting thread.
+     */
+    private class TaskGroup {
+
+        private final String action;
+        private final CountDownLatch countDownLatch;
+        private final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
+        TaskGroup(String action, int count) {
+            this.action = action;
+            this.countDownLatch = new CountDownLatch(count);
+        }
+
+        void execute(final Runnable task) {
+            pool.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Failures are thrown again so that afterExecute of the pool still sees them.
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                        throw e;
+                    } catch (Error e) {
+                        failures.add(e);
+                        throw e;
+                    } finally {
+                        // Counting down in finally keeps a task that throws from leaving await
+                        // blocked.
+                        countDownLatch.countDown();
+                    }
+                }
+            });
+        }
+
+        void await() {
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+
+            List<Throwable> failed = new ArrayList<Throwable>(failures);
+            if (failed.isEmpty()) {
+                return;
+            }
+            // The first failure becomes the cause, the others are only logged.
+            for (Throwable other : failed.subList(1, failed.size())) {
+                FineLoggerFactory.getLogger().error(other.getMessage(), other);
+            }
+            throw new IllegalStateException(
+                    "Parallel " + action + " failed in " + failed.size() + " task(s)", failed.get(0));
+        }
+    }
 }
